The goods grid always shows a cart button on every card, and tapping it always tries to add the item to the shopping cart. Some screens that reuse this grid only want browsing, with no add-to-cart. Hosts need a way to hide the cart button on all cards, through `setCartButtonVisible(false)`. Screens that never call it must keep showing and using the button exactly as they do now.

Today `onBindViewHolder` finishes by attaching a click listener to `holder.cartButton` for every card, with no condition around it. When the user is logged in, that listener builds a `FormBody` with `productId`, `specId` and a count of "1" and calls `StoreApi.insertShoppingCart`. When the user is not logged in, it sends the "您还没有登录" message and may open the login screen. Nothing lets a host turn this off. A browse-only screen that reuses this adapter would still show the button and still fire cart requests or login prompts.

I want one adapter-wide switch, not a per-item decision. The bean gives me nothing that says whether an item can be bought. Also, hiding the button at the layout level would force every host to supply a different item layout. The switch defaults to true, so the one known host keeps today's behaviour without any change: it builds the adapter with a context, sets an item click listener and calls `replaceGoods`.

Because views are recycled, hiding cannot just skip the listener wiring. A card first bound while the button was visible would keep its old cart listener. So when the switch is off, binding sets the button to `View.GONE` and clears its click listener with `setOnClickListener(null)`, then returns. The cart code is the last thing in the method, so the early return skips nothing else. When the switch is on, binding sets the button back to `View.VISIBLE` before wiring the listener. That covers a view that was hidden earlier and is then rebound after the switch flips back.

The setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen change at once. That matches how `replaceGoods` and `addGoods` refresh the grid. If the value does not change, the setter returns early and avoids a pointless full rebind. I put the field and setter beside `setOnItemClickListener`, the other host-facing configuration call. The class header says each card has a cart button, so that comment now mentions the way to hide it.

Two examples. With no call to the setter, a card binds as now: the button is visible, and a logged-in tap posts productId, specId and count "1". After `setCartButtonVisible(false)`, every bound card has the button gone and no listener, so no cart request or login toast can come from it. Calling `setCartButtonVisible(true)` afterwards rebinds all rows with the button visible and wired again. Calling it with true while it is already true does nothing. A test should check three things: the visibility after each toggle, that a recycled holder bound while hidden has no cart click listener, and that the default binding still shows and wires the button.

@@ -1,6 +1,7 @@
 /*
  * Shows store goods as a grid of cards, each with a price, title and picture, plus a cart button
- * that adds one unit of the item to the shopping cart. Rows come from replaceGoods or, for later
+ * that adds one unit of the item to the shopping cart; setCartButtonVisible(false) hides that
+ * button on every card. Rows come from replaceGoods or, for later
  * pages, from addGoods. The cart request's success or failure callback, and the not-logged-in
  * case, each send a message to the handler, which shows the message text as a toast and posts
  * "refreshShopCar" on EventBus. A card tap goes, together with its goods item, to the listener set
@@ -115,6 +116,14 @@
 	        }
 	      });
 	    }
+	    // A hidden cart button also loses its click handler, so a recycled card cannot add to the
+	    // cart through a listener left over from an earlier bind.
+	    if (!showCartButton) {
+	      holder.cartButton.setVisibility(View.GONE);
+	      holder.cartButton.setOnClickListener(null);
+	      return;
+	    }
+	    holder.cartButton.setVisibility(View.VISIBLE);
 	    holder.cartButton.setOnClickListener(new View.OnClickListener()
 	    { 
 	      public void onClick(View v)
@@ -185,6 +194,21 @@
     }
   }
   
+  private boolean showCartButton = true;
+  
+  /**
+   * Shows or hides the cart button on every card; it is shown by default. Rebinds the rows so
+   * the change takes effect at once.
+   */
+  public void setCartButtonVisible(boolean visible)
+  {
+    if (showCartButton == visible) {
+      return;
+    }
+    showCartButton = visible;
+    notifyDataSetChanged();
+  }
+  
   public void setOnItemClickListener(OnItemClickListener mOnItemClickLitener)
   {
     listener = mOnItemClickLitener;
